The parser can only ever read the fixed "multiconfig" resource, so a test setup or build variant cannot point it at another properties resource with the same keys. I'd like to be able to pick the resource name when creating the parser, with "multiconfig" still the default.

Today the resource name is a private final instance field set to "multiconfig". parse() passes it straight to SqFileUtil.readProperties together with the application context. Nothing else in the class chooses which resource is read, so the only way to parse a different file with the same keys is to copy the whole parser. The key constants and reflectBean already handle any Properties object, so the fixed name is the only thing tying the class to one resource.

I want the name to be set once, at construction. A public setter would make the parser mutable between calls. A parameter on parse() is not possible because parse() overrides IProParser and has no arguments. A constructor argument keeps the field final and leaves every call to parse() independent, as it is now. The literal moves into a static DEFAULT constant. A no-argument constructor delegates to it, so the existing new MultiConfigParser().parse() call in SqSdkCommonDataRam compiles unchanged and still reads "multiconfig". The field keeps its name, so the parse() body does not change. Only the comment above it needs correcting, because the parser now holds one piece of state: the resource name.

For the edge cases, a null or zero-length name falls back to the default instead of being handed to readProperties. That way an unset build value cannot silently point at a missing resource. A name that does not exist is passed through. readProperties probably returns null for it, and reflectBean then logs "prop配置文件为null" and returns null, the same path as a missing "multiconfig" today. Tests should pin down three things. The no-argument constructor reads "multiconfig". A custom name such as "multiconfig_test" is the one passed to readProperties. Both null and an empty string resolve to "multiconfig".

Today new MultiConfigParser().parse() reads "multiconfig", and it still will. new MultiConfigParser("multiconfig_test").parse() does not exist today. With the new constructor it reads "multiconfig_test" and maps its keys with exactly the same defaults and parsing rules. new MultiConfigParser(null).parse() behaves like the default parser.

@@ -20,10 +20,26 @@
 
 public class MultiConfigParser implements IProParser<MultiConfigBean> {
     /**
+     * Resource read when no other name is given to the constructor.
+     */
+    private static final String DEFAULT_FILE_NAME_MULTI_CONFIG = "multiconfig";
+
+    /**
      * Resource name handed to SqFileUtil.readProperties; how it is turned into a file or asset is
      * decided by that utility.
      */
-    private final String FILE_NAME_MULTI_CONFIG = "multiconfig";
+    private final String FILE_NAME_MULTI_CONFIG;
+
+    public MultiConfigParser() {
+        this(DEFAULT_FILE_NAME_MULTI_CONFIG);
+    }
+
+    /**
+     * @param fileName resource to read with the same keys; null or empty falls back to the default
+     */
+    public MultiConfigParser(String fileName) {
+        FILE_NAME_MULTI_CONFIG = (fileName == null || fileName.length() == 0) ? DEFAULT_FILE_NAME_MULTI_CONFIG : fileName;
+    }
 
     /**
      * Each key below must match the property file exactly, because Properties lookup is
@@ -60,7 +76,7 @@
 
     @Override
     public MultiConfigBean parse() {
-        // Holds no state: every call rereads the resource and builds a new bean.
+        // Holds only the resource name: every call rereads that resource and builds a new bean.
         return reflectBean(SqFileUtil.readProperties(SQContextWrapper.getApplicationContext(), FILE_NAME_MULTI_CONFIG));
     }
 
